On the SMS order screen, the code that handles a chosen package and the answer to its payment is more roundabout than its job. A tap looks up the same package again for each value it needs. Every payment answer spins up a background thread whose only work is to ask the main thread to show a message. The payment handler also has message handling that reacts to nothing. All this suggests behaviour that does not exist and misleads anyone who changes the payment flow. Please simplify it, keeping prices, counts and the message shown to users exactly as they are.

The oddest part of this screen is getPayInfo. It builds a Runnable, wraps it in a new Thread and starts it, and the only thing that thread does is call mPayHandler.post with a toast. Nothing slow happens off the main thread, and payResult is not even read. The worker exists only to hand work straight back through the handler, so each payment answer costs a thread and gives the reader a puzzle about what is being kept off the main thread.

The handler has a similar leftover. handleMessage switches on msg.what, but the SDK_PAY_FLAG case falls through to default, which simply breaks. A message with what equal to 200 does nothing, and so does a message with any other value. The toast does not depend on this method either, because a Runnable given to post is run as the message's callback and never reaches handleMessage.

The third place is onItemClick, which spells out mAdapter.getData().get(position) three times: for the product ID, for the selling price and for the SMS count. All three are meant to be the same package, but the reader has to compare the expressions to be sure of it. One local SmsOrderModel says so directly and leaves a single place where position is used as an index into the list.

For getPayInfo I keep the post call and drop only the thread around it. Calling ToastUtils.show directly would be shorter still, but it would make the method depend on which thread the presenter's observer runs on. That is probably the main thread, but I would rather not rest on it. Posting is correct from any thread, and it keeps the toast queued on the handler's looper instead of running inside the presenter's callback. The comment in initView explains the looper binding by pointing at the worker thread, so it has to change too, or it would describe something that no longer exists.

For PayHandler I take out the handleMessage override and let the inherited empty one from Handler apply. With the override gone, the private SDK_PAY_FLAG constant and the Message import have no remaining purpose, so they go with it. I considered going further and replacing PayHandler with a plain Handler, since its stored count looks like it has no reader either. But the class and setCount are public, and other code may use them, so they stay with the same signatures. The tap handler goes on calling setCount as it does today.

Take a tap with mCount at 50 on a package that holds 100 messages. The present lines fetch the package for its ID, mark the row, fetch it again for the price and once more for the count, and setCount receives 150. The new lines fetch it once before marking the row, show the same selling price, and setCount again receives 150. When a payment answer arrives, the present lines start a thread that posts the toast; the new lines post the same toast with the same text from the calling thread. Either way it runs later on the handler's looper.

The one thing to check in the tap handler is the order around mAdapter.checked(position). Today the price and the count are read after that call, from a fresh look-up, while now the reference is taken before it. The getters are still called after checked, so a flag set on the model itself makes no difference. Only an adapter that swapped the list entry for another object would give a different result, which is unlikely for a method that marks a row, but SmsOrderAdapter is worth a quick look. An out-of-range position still fails at the first look-up, before mOrderID is assigned.

A test should pin the tap first: with a known list, the price text and the total passed to setCount match the tapped package, including a tap on a second package after the first. For the payment answer, it should check that getPayInfo leaves the toast to the looper instead of showing it inline, and that it appears exactly once per answer when the looper runs.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +35,6 @@
 import java.util.List;
 
 public class SmsOrderFragment extends BaseFragment<SmsOrderPresenter> implements SmsOrderView, BaseQuickAdapter.OnItemClickListener {
-
-    private static final int SDK_PAY_FLAG = 200;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -84,7 +81,7 @@
     protected void initView(View view) {
         mTvCount.setText(String.valueOf(mCount));
         // A Handler built with no looper argument binds to the looper of the thread that creates
-        // it, which is what lets getPayInfo post back from its worker thread.
+        // it, so whatever getPayInfo posts runs on the main thread.
         mPayHandler = new PayHandler(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -124,12 +121,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // getData and position refer to the list given to showData, so position must lie within
         // that list.
-        mOrderID = mAdapter.getData().get(position).getProductID();
+        SmsOrderModel order = mAdapter.getData().get(position);
+        mOrderID = order.getProductID();
         mAdapter.checked(position);
-        mTvPrice.setText(String.valueOf(mAdapter.getData().get(position).getSellingPrice()));
+        mTvPrice.setText(String.valueOf(order.getSellingPrice()));
         // The handler gets the total after buying: with mCount 50 and a package of 100 messages,
         // setCount receives 150.
-        mPayHandler.setCount(mCount + mAdapter.getData().get(position).getSmsCount());
+        mPayHandler.setCount(mCount + order.getSmsCount());
     }
 
     @OnClick(R.id.btn_pay)
@@ -152,19 +150,8 @@
      */
     @Override
     public void getPayInfo(PayResult payResult) {
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs on a new worker thread, not the main thread.
-                // A toast needs the main thread; the worker thread has no looper.
-                mPayHandler.post(() -> ToastUtils.show("不支持支付宝支付"));
-            }
-        };
-
-        // A new thread is started for every payment result that arrives.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // A toast needs the main thread; posting gets it there from whichever thread calls this.
+        mPayHandler.post(() -> ToastUtils.show("不支持支付宝支付"));
     }
 
     /**
@@ -182,14 +169,5 @@
         public void setCount(int count) {
             mCount = count;
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG:
-                default:
-                    break;
-            }
-        }
     }
 }
